The stored Google Fit sync time goes wrong in two cases. When every step point of a day is dropped for being too large, nothing is sent for that day, yet the sync treats it as a failure and stops. Each later sync stops at the same day, so newer steps never arrive. When the response has no buckets, one accepted data set moves the sync time to now even if another was refused, and the refused steps are lost. The sync should continue past days with nothing valid to send. A refusal should stop sending and leave that data to be read again.

The root of both problems is the Boolean that saveCalories returns. It returns true only when the user service accepts the activities, and false for everything else. That false covers three situations: the data set has no points, all of its points are dropped because their moves estimate is 20000 or more, or the service does not accept what was sent. Only the last one is a reason to read the data again.

The bucket loop tries to recover the missing distinction by checking dataSet.dataPoints.isNotEmpty() after a false. That separates the empty data set from the other two, but it still confuses a fully dropped data set with a refused one. In both cases the loop runs break@buckets and the sync time is not updated for that bucket. For a refusal this is right, because a retry may succeed. For dropped points it is wrong, because the next read probably returns the same points and they are dropped again.

Take three daily buckets with a stored sync time T, where the first bucket holds a single point estimated at 25000 moves and the other two hold ordinary walking. Today saveCalories returns false for the first bucket, the data set is not empty, and the loop breaks. The sync time stays at T, days two and three are never sent, and the next sync begins with the same bucket. With the new code the first bucket reports DROPPED, the sync time moves to the end of day one, and days two and three are sent in the same pass.

The branch without buckets has the opposite fault. It calls setLastGoogleFitSync(Date(now)) as soon as any data set is accepted and ignores a false from the others. If the first data set is accepted and the second is refused, the stored time is already now, so the refused steps fall before the next read and are never sent. Reversing the order gives the same loss, because the later success still moves the time to now.

I want saveCalories to state the outcome itself, so I give it a small private enum, SendResult, with SENT, DROPPED, REJECTED and NO_POINTS. A smaller option is to keep the Boolean and return true for fully dropped data. That would fix the bucket loop, but true would then cover data that was never sent, and both callers would still have to combine the result with a check on the points to recognise a refusal. That indirect inference is what causes the stall, so I prefer to remove it. A when over the four values also makes each loop show what it does in every case.

In the bucket loop, SENT and DROPPED both mark the bucket as settled, REJECTED breaks out as a failure does today, and NO_POINTS does nothing. I keep NO_POINTS separate from DROPPED on purpose. Today an empty bucket neither stops the loop nor moves the sync time, and steps for such a period may still reach Google Fit later from another device. A later settled bucket still moves the time past it, as happens now.

For the branch without buckets, I collect the outcome first and write the sync time once, after the loop. A refusal clears settled and leaves the loop, so the whole range is read again. The cost is that data sets accepted before the refusal are sent a second time on the next sync. The bucket path already accepts this trade when a later data set in the same bucket fails, and a possible repeat seems better than a certain loss. Stopping at the refusal also avoids sending further data sets that would have to be repeated. The loop needs a label, because older Kotlin versions do not allow a plain break inside a when.

A data set that mixes ordinary and oversized points needs no special treatment. The ordinary points are sent, and the result is SENT or REJECTED depending on the response. A response body that is not a Boolean still makes the cast throw and ends the coroutine. In the branch without buckets, that exception now also leaves the sync time untouched, because the write comes after the loop.

saveCalories is private, so the new return type stays inside this class. The integrations code only constructs the helper and calls requestFitPermissions(activity), and that call is unaffected. Several comments do become false: the overview of when the sync time moves, the description of the bucket loop, and the remark that a fully dropped data set returns false. They have to change together with the code.

Tests should pin down the stored time. A fully dropped first bucket followed by an accepted one should end at the second bucket's end, capped at now. A refused second bucket should leave the time at the end of the first, and buckets without points should leave it unchanged. Without buckets, one accepted and one refused data set should leave the time alone in either order, while two accepted ones should set it to now.

@@ -4,7 +4,8 @@
  * service. requestFitPermissions either asks for read access, whose result is handled by
  * onActivityResult, or reads at once; both paths reach readStepsSince, which queries the history
  * client. onReadComplete then sends the data on an IO coroutine and moves the stored sync time
- * forward only past data that was accepted, so unsent days are read again on a later sync.
+ * forward only past data that was accepted or dropped as too large, so days that the user service
+ * did not accept are read again on a later sync.
  */
 package fitness
 
@@ -131,23 +132,24 @@
 
                         // Example: for three daily buckets, the first is sent and the second has
                         // points but fails, so the sync time becomes the end of day one and day
-                        // three is skipped; days two and three are read again next time. A failing
-                        // data set without points does not stop the loop. If one data set of a
-                        // bucket is sent and a later one with points fails, the break also skips
-                        // the sync update for that bucket.
+                        // three is skipped; days two and three are read again next time. A data
+                        // set without points, or with only dropped points, does not stop the loop.
+                        // If one data set of a bucket is sent and a later one is rejected, the
+                        // break also skips the sync update for that bucket.
                         buckets@ for (bucket in response.buckets) {
-                            var saved = false
+                            var settled = false
                             for (dataSet in bucket.dataSets) {
                                 googleFitHelper.logDataSet(dataSet)
-                                // The last sync time moves to the end of each saved bucket. At the
-                                // first bucket that fails, sending stops so it is read again.
-                                if (googleFitHelper.saveCalories(dataSet, weight)) {
-                                    saved = true
-                                } else if (dataSet.dataPoints.isNotEmpty()) {
-                                    break@buckets
+                                // The last sync time moves to the end of each settled bucket. At
+                                // the first rejected data set, sending stops so that its bucket is
+                                // read again.
+                                when (googleFitHelper.saveCalories(dataSet, weight)) {
+                                    SendResult.SENT, SendResult.DROPPED -> settled = true
+                                    SendResult.REJECTED -> break@buckets
+                                    SendResult.NO_POINTS -> Unit
                                 }
                             }
-                            if (saved) {
+                            if (settled) {
                                 // Capped at now so the stored time never moves past the end of the
                                 // query.
                                 userStorage.setLastGoogleFitSync(
@@ -158,13 +160,22 @@
                     } else if (response.dataSets.size > 0) {
                         Log.d(TAG, "Number of returned DataSets is: " + response.dataSets.size)
 
-                        for (dataSet in response.dataSets) {
+                        // Without buckets, the sync time moves straight to now, so it moves only
+                        // after the loop and only when no data set was rejected.
+                        var settled = false
+                        dataSets@ for (dataSet in response.dataSets) {
                             googleFitHelper.logDataSet(dataSet)
-                            if (googleFitHelper.saveCalories(dataSet, weight)) {
-                                // Without buckets, each sent data set sets the sync time straight
-                                // to now.
-                                userStorage.setLastGoogleFitSync(Date(now))
+                            when (googleFitHelper.saveCalories(dataSet, weight)) {
+                                SendResult.SENT, SendResult.DROPPED -> settled = true
+                                SendResult.REJECTED -> {
+                                    settled = false
+                                    break@dataSets
+                                }
+                                SendResult.NO_POINTS -> Unit
                             }
+                        }
+                        if (settled) {
+                            userStorage.setLastGoogleFitSync(Date(now))
                         }
                     }
 
@@ -232,8 +243,20 @@
         private const val DEFAULT_STRIDE_LENGTH = 0.78f
     }
 
-    /** Returns true if any data was saved */
-    private fun saveCalories(dataSet: DataSet, weight: Double): Boolean {
+    /** What became of the points of one data set in saveCalories. */
+    private enum class SendResult {
+        /** The user service accepted the activities. */
+        SENT,
+        /** The data set has points, but all of them were dropped as too large. */
+        DROPPED,
+        /** The user service did not accept the activities, so they have to be read again. */
+        REJECTED,
+        /** The data set has no points. */
+        NO_POINTS
+    }
+
+    /** Sends the points of one data set as activities and returns what became of them */
+    private fun saveCalories(dataSet: DataSet, weight: Double): SendResult {
         // Each data point becomes one walking activity with a new random id, at a fixed speed of
         // 1.39 m/s. Example: 1000 steps give 780 distance, and 780 / 1.39 truncates to 561
         // seconds. The vo2 for that speed gives the mets, and mets, duration and weight give the
@@ -262,7 +285,7 @@
             // A zero energy estimate is stored as 1 calorie.
             if (energyExpended == 0f) energyExpended = 1f
             // Points with 20000 moves or more are filtered out below, so a data set whose points
-            // are all dropped sends nothing and returns false.
+            // are all dropped sends nothing and returns DROPPED.
             val moves = UnitConversions.calcDistanceRatio(energyExpended.toDouble(), weight).toInt()
 
             TrackedActivity()
@@ -288,10 +311,11 @@
             // Boolean makes the cast throw, which ends the coroutine in onReadComplete.
             if (response is ApiSuccessResponse<*> && response.body as Boolean) {
                 Log.d(TAG, "fetchData, saved")
-                return true
+                return SendResult.SENT
             }
-        }
-
-        return false
+            return SendResult.REJECTED
+        }
+
+        return if (dataSet.dataPoints.isEmpty()) SendResult.NO_POINTS else SendResult.DROPPED
     }
 }
